The tab adapter installs itself as the tab indicator's only page-change listener, and its three page-change callbacks do nothing. The screen hosting the tabs therefore has no way to learn when the user switches or scrolls between tabs. It also cannot find out which tab's fragment is on screen without reaching into the pager and the adapter's internals.

Hosts should be able to subscribe to, and unsubscribe from, the same page-change events the indicator delivers, without giving up the adapter's own registration. They should also be able to ask for the fragment of the tab currently shown.

The constructor calls `indicator.setOnPageChangeListener(this)`, so the adapter occupies the indicator's listener slot. A setter like that normally holds a single listener, so anything else that registers later would probably push the adapter out. The adapter's `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` bodies are all empty. Every tab switch the indicator reports reaches the adapter and stops there.

Because of this, an activity that wants to react to tab changes has poor options. It could refresh a toolbar, start loading data for the newly visible tab, or record which tab was last open. Overwriting the indicator's listener is fragile, because the adapter's registration is part of how the constructor wires things up. Subclassing is not possible either, since `onPageSelected` is declared final.

The `pager` field is stored in the constructor but never read afterwards. The pager already knows which page is current. Nothing on the adapter exposes which cached fragment belongs to that page, even though the adapter owns the `tabs` list where the fragments live.

My plan is to keep the adapter as the indicator's single listener and make it a fan-out point. It will hold a list of additional `ViewPager.OnPageChangeListener` instances, accept registrations and removals, and forward each of the three callbacks to every registered listener. I am deliberately not offering a setter for one listener. Two parts of a host, such as the activity and one of its fragments, may both want these events, and a single slot would recreate the problem I am fixing one level down.

I also considered inventing a narrower interface, for example a tab-selected callback carrying the title. I prefer reusing `ViewPager.OnPageChangeListener` as it is. The adapter already implements it, the signatures match what the indicator delivers, and existing listener classes can be registered as they are. Scroll offsets and scroll state pass through unchanged, which a custom interface would have to either drop or duplicate.

For the "which tab is showing" question, I will read `pager.getCurrentItem()` rather than track the last index seen in `onPageSelected`. The pager is the authority. The initial page 0 is shown without any selection callback, so a tracked field would need its own initial value and could drift from what the pager reports. The method will not call `getItem`, because that would create a fragment merely to answer a question. It returns the `fragment` cached in that tab's `TabInfo`, or null if none exists yet. This uses the same rule as `pauseFragments` and `resumeFragments`, which act only on fragments already created.

The first edge case is an empty adapter. With zero tabs, `getCurrentItem()` on a pager usually reports 0, and indexing `tabs.get(0)` would throw. The new method therefore checks the index against `tabs.size()` and returns null when it falls outside the range. The lower bound is also checked, which costs nothing.

The second edge case is listener bookkeeping during a callback. A listener that removes itself inside `onPageSelected` would cause a concurrent-modification failure if I iterated the live list. I will forward over an array snapshot taken at the start of each callback. Registering the same listener twice is ignored, so it is not called twice per event. A null listener is rejected when registered, so it cannot fail later in the middle of forwarding where the cause would be hard to trace. Removing a listener that was never added is a harmless no-op on the list.

The field and its initialisation follow the file's style, a raw `ArrayList` like `tabs`, with elements cast when read. The snapshot helper returns a typed array so the forwarding loops can use for-each, as `pauseFragments` does. `onPageSelected` stays final, and the other two callbacks keep their current modifiers.

I also need to update the header comment at the top of the file. The current comment describes the constructor's registration and nothing about forwarding, and a reader should learn there that the adapter passes page changes on. I will place a short comment beside `indicator.setOnPageChangeListener(this)` explaining why hosts should register with the adapter instead of the indicator. No existing method changes what it returns. `addTab`, `getItem`, `getPageTitle`, `getTabPosition` and the pause and resume helpers are untouched, and the `TabInfo` constructor call stays the same.

Here is a concrete case with three tabs where the user swipes to the third page. Today the indicator probably calls the adapter's `onPageSelected(2)`, which does nothing, and the host never hears about it. Afterwards, every listener registered on the adapter receives `onPageSelected(2)`. `getCurrentFragment()` returns the fragment cached for `tabs.get(2)`, which by then the pager has normally obtained through `getItem(2)`. In a second case, with no tabs added yet, `getCurrentFragment()` returns null instead of throwing, and callbacks with no listeners registered cost only an empty loop.

A test should construct the adapter with a pager and indicator and register a listener. It should then call `onPageSelected(1)` directly and check that the listener sees 1. It should confirm that registering the same listener twice still produces one call, that a listener removing itself during the callback causes no exception and receives no further events, and that `getCurrentFragment()` returns null both with zero tabs and for a tab whose fragment has not been instantiated.

@@ -3,7 +3,9 @@
  * constructor registers the adapter as the indicator's page-change listener and as the pager's
  * adapter. addTab appends an entry and notifies the pager. getItem creates each tab's fragment on
  * first request and caches it in its TabInfo. pauseFragments and resumeFragments pass pause and
- * resume calls to those cached fragments.
+ * resume calls to those cached fragments. Because the indicator holds a single page-change
+ * listener and the adapter takes it, the adapter forwards page changes to every listener added
+ * through addOnPageChangeListener, and getCurrentFragment reports the fragment of the shown tab.
  */
 package cn.zenrevik.tingshuls.adapter;
 
@@ -27,20 +29,41 @@
 	private final TabPageIndicator indicator;
 	private final ViewPager pager;
 	private final ArrayList tabs;
+	private final ArrayList pageChangeListeners;
 
 	public TabPagerAdapter(FragmentManager fm, TabPageIndicator indicator,
 			ViewPager pager) {
 		super(fm);
 		this.tabs = new ArrayList();
+		this.pageChangeListeners = new ArrayList();
 		// The context is taken from MainActivity.Instance at construction and is used later to
 		// create fragments.
 		this.context = MainActivity.Instance;
 		this.indicator = indicator;
 		this.pager = pager;
+		// The indicator keeps only one listener, so hosts register with addOnPageChangeListener
+		// and the adapter passes every page change on to them.
 		indicator.setOnPageChangeListener(this);
 		// The adapter is registered here, so the pager starts with zero tabs until addTab is
 		// called.
 		pager.setAdapter(this);
+	}
+
+	/**
+	 * Registers a listener that receives the page changes reported by the indicator. Adding the
+	 * same listener twice has no further effect.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops forwarding page changes to a listener added with addOnPageChangeListener.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
 	}
 
 	public void addTab(String id,String title, int position, Class fragmentClass, Bundle args) {
@@ -66,6 +89,19 @@
 	public final int getCount() {
 		return tabs.size();
 	}
+
+	/**
+	 * Returns the fragment of the tab the pager currently shows, or null when there are no tabs
+	 * or that tab's fragment has not been created yet. No fragment is created by this call.
+	 */
+	public Fragment getCurrentFragment() {
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= tabs.size()) {
+			return null;
+		}
+		TabInfo tabinfo = (TabInfo) tabs.get(index);
+		return tabinfo.fragment;
+	}
 	
 	@Override
 	public CharSequence getPageTitle(int i) {
@@ -88,16 +124,34 @@
 		}
 	}
 
+	/**
+	 * Copies the registered listeners so that one of them may add or remove listeners while
+	 * being notified.
+	 */
+	private ViewPager.OnPageChangeListener[] pageChangeListenerSnapshot() {
+		return (ViewPager.OnPageChangeListener[]) pageChangeListeners
+				.toArray(new ViewPager.OnPageChangeListener[pageChangeListeners.size()]);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		for (ViewPager.OnPageChangeListener listener : pageChangeListenerSnapshot()) {
+			listener.onPageScrollStateChanged(i);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int i, float f, int j) {
+		for (ViewPager.OnPageChangeListener listener : pageChangeListenerSnapshot()) {
+			listener.onPageScrolled(i, f, j);
+		}
 	}
 
 	@Override
 	public final void onPageSelected(int i) {
+		for (ViewPager.OnPageChangeListener listener : pageChangeListenerSnapshot()) {
+			listener.onPageSelected(i);
+		}
 	}
 
 	/**
